The cropping path of the signature pad's `getCachebBitmap` is hard to follow and easy to break. One long block does three jobs. It scans every pixel while tracking four separate min/max values that start at sentinel values. It then recognises "no ink" by checking for a leftover -1. Finally it crops with inclusive right and bottom edges, so the width and height need a `+ 1`. The job is to restructure this with no change in behaviour. Callers must get exactly the same cropped bitmap, or null, for every pad content and margin.

Today `getCachebBitmap` does everything inline once it knows something was touched and a crop is wanted. It reads the whole cache bitmap into an int array and starts `left` at `w`, `top` at `h`, and `right` and `bottom` at -1. For every pixel with non-zero alpha it runs four `Math.min`/`Math.max` updates. The signature activity's binding holds this pad as `signatureLinePath`, and the saved signature image probably comes from this method, so its output must not move by a single pixel.

The awkward part is not the scan itself. It is how the result is carried. There are four loose ints whose starting values only make sense together. An explanatory comment is needed just to say that the first hit sets all four. A second comment explains that `right` still being -1 means nothing was drawn. The margin step then clamps right and bottom against `w - 1` and `h - 1`, because they are inclusive pixel indices. The final `createBitmap` has to add one to each span. That is two conventions in one method: sentinel values for "empty", and inclusive edges that need correcting at the end. Both are classic places for an off-by-one to slip in when someone next touches the margin logic.

Android's `Rect` already models this exactly. It uses exclusive right and bottom, `width()` and `height()` need no correction, `isEmpty()` answers "nothing found", `inset` with negative values grows it, and `intersect` clamps it to another rectangle. The package is already imported for `Bitmap`, `Canvas` and the rest, so adding `android.graphics.Rect` brings in nothing new.

I will move the scan into a small private static helper, `findInkBounds(Bitmap)`. It returns the smallest rectangle around every pixel with non-zero alpha, or null when there is none. It starts from an empty `new Rect()` and, for each inked pixel, calls `union(x, y, x + 1, y + 1)`. That four-argument `union` takes over the given one-pixel rectangle when the receiver is still empty, and otherwise grows to enclose it. So the first hit seeds the bounds with no special case and no sentinel. I deliberately avoid the two-argument `union(x, y)`. It treats the point as a coordinate rather than a pixel and would leave the right and bottom edges one short. The alpha test stays exactly as it is, so what counts as ink does not change.

Keeping the helper static and handing it the bitmap makes it clear that it depends only on pixels, not on `touched` or the path. It also means a test can probably feed it a hand-made bitmap directly. I will place it just before `getCachebBitmap` so the reader meets it first.

`getCachebBitmap` then reads as its steps. The `touched` and null guard stays, and so does the uncropped copy for `clearBlank == false`. After that it finds the bounds and returns null if there are none. The comment keeps the point that `touched` can be set while no pixel was drawn, for example after strokes drawn with a fully transparent pen colour. Then it applies `bounds.inset(-blank, -blank)` and `bounds.intersect(0, 0, width, height)`, and crops with `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. The existing worked example in the margin comment still holds word for word, so I keep it.

Take that example: a pad 500 wide, ink from x 40 to 300, blank 50. Today `left` becomes max(0, -10) = 0 and `right` becomes min(499, 350) = 350, so the crop is 350 - 0 + 1 = 351 wide. With the new lines the bounds start as left 40, right 301. The inset makes them -10 and 351, and intersecting with 0..500 gives 0 and 351, so `width()` is 351. For ink touching the right edge, x 450 to 499 with blank 20, today gives left 430 and right min(499, 519) = 499, a width of 70. The new lines give right 500, widened to 520, clamped back to 500, with left 430 and width 70. The vertical direction is the same arithmetic with `h`.

Does `intersect` ever fail to clamp? It only changes the rectangle when the two overlap. For any blank of zero or more, the ink bounds are non-empty and lie inside the bitmap, so the widened rectangle always overlaps it and gets clamped. A negative blank is not something the pad is meant for, but I want to be sure I do not change it. Shrinking by `-blank` on an exclusive right edge gives the same pixels as shrinking an inclusive one. Whenever the old code would reach a zero or negative span and have `createBitmap` throw, the new rectangle is empty or inverted too. `intersect` at most clamps it without making it valid, and `createBitmap` throws the same way. So that path is unchanged as well.

The non-crop branch, the null returns and the copy semantics stay as they are. `createBitmap(source, x, y, w, h)` still returns a new bitmap, or the source itself only when the region covers it entirely, exactly as before. The pixel buffer is still allocated once per call at `w * h` ints. Per pixel the loop now does one alpha test and, on ink, one `union` call instead of four min/max calls, so the cost is about the same. I am not trying to make the scan faster here. Tracking bounds while strokes are baked would be faster, but it would count stroke width and anti-aliasing differently from the alpha scan, so it is not a pure refactor.

Nothing else in the class needs to change. The touch handling, `clear` and `onSizeChanged` never see the crop bounds. The only comments that become stale are the one inside the old scan, about sentinels and about the first hit setting all four values, and the "still -1" comment. I replace them with the helper's javadoc, which states the exclusive edges, and with the shorter note about a bitmap with no drawn pixel.

A test should pin the behaviour down. It probably needs Robolectric or an instrumented run, since `Bitmap` and `Rect` are platform classes. It should draw single opaque pixels at known spots and check the crop size and origin. The spots are one pixel in the middle, pixels on the far right and bottom edges, and a margin larger than the distance to each border. It should also cover a fully transparent bitmap with `touched` set, which must still return null. The 500-wide example above, asserting a width of 351, is a good fixed case to keep.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Smallest rectangle holding every pixel with non-zero alpha, with right and bottom
+     * exclusive, or null when the bitmap has no such pixel.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // union of a one-pixel rect takes it over while bounds is still empty, so no sentinels.
+        Rect bounds = new Rect();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
      * The signature, or null when nothing was drawn. With clearBlank, cut to the drawn part plus a
      * margin of blank pixels on each side (within the pad).
      */
@@ -132,33 +154,16 @@
         if (!clearBlank) {
             return Bitmap.createBitmap(cacheBitmap);
         }
-        int w = cacheBitmap.getWidth();
-        int h = cacheBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        cacheBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Any pixel with non-zero alpha counts as drawn. left and top start past the far
-                // edges and right and bottom start at -1, so the first hit sets all four.
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // Still -1 means no pixel was drawn, even though touched is set.
-        if (right < 0) {
+        Rect bounds = findInkBounds(cacheBitmap);
+        // No pixel was drawn, even though touched is set.
+        if (bounds == null) {
             return null;
         }
         // Margins are clamped to the pad: width 500, ink at x 40..300 and blank 50 give x 0..350,
         // a crop 351 pixels wide.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
-        return Bitmap.createBitmap(cacheBitmap, left, top, right - left + 1, bottom - top + 1);
+        bounds.inset(-blank, -blank);
+        bounds.intersect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+        return Bitmap.createBitmap(cacheBitmap, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
     }
 }
